Both tests for the product-text soy function repeat the same fixture: the same display name, key, caller values, expected resolved text, the same two Mockito stubs and the same construction of the function under test. The `setUp` method exists but is empty. Adding a case or changing the fixture now means editing every test in step, and the stub contract is explained in only one of them. The fixture should be defined once and shared, with each test holding only its call and its check. All assertions and the resolved text they compare must stay exactly as strict as today.

Today each test method opens with the same locals: `myDisplayName`, `i18nKey`, `i18nValue`, `value1`, `value2` and `expectedResult`, all with identical values. Each then stubs `applicationProperties.getDisplayName()` and `i18nResolver.getText(i18nKey, myDisplayName, value1, value2)` the same way and builds its own `GetProductTextFunction` from the two mocks. Only the last few lines differ: `testGenerate` calls `generate` with `JsExpression` arguments and compares against a quoted, escaped literal, while `testApply` calls `apply` with plain strings and compares against the raw text. Meanwhile the `@Before` method is present and empty.

That duplication is the whole problem. The fixture is the part that encodes the function's contract: the display name goes first after the key, followed by the caller's values, in order. It lives in two copies that can drift apart silently, and the comment explaining why the argument order matters sits only in `testGenerate`. A third test, for example one covering a different number of values, would mean a third copy.

The natural home is already in the class. I move the shared values into `private static final` constants and do the stubbing and the construction in `setUp`, storing the function in an instance field. `MockitoJUnitRunner` initialises the `@Mock` fields before the `@Before` methods run, so stubbing there is safe. It also stays per-test, because JUnit creates a fresh instance and fresh mocks for every test method. I considered a private helper that each test calls to build a stubbed function. But the empty `setUp` is clearly the spot the class was laid out for, and a helper would still leave one call repeated per test.

The expected text needs care. The literal assigned to `expectedResult` is `"My " + value1 + " I18N \" + value2 + \" for product \'\" + myDisplayName + \"\'"`. Because of the escaped quotes, only `value1` is really concatenated. The remainder is one literal that contains the words `value2` and `myDisplayName` together with double quotes and apostrophes. The resolved text is therefore `My short I18N " + value2 + " for product '" + myDisplayName + "'`. Those embedded quotes are useful, because they make `JavaScriptEscaper.escape` do real work in `testGenerate`. So I keep the literal character for character in the new constant, and change only the leading `value1` reference to the constant. After the refactor the resolved string is the same text, and the escaped expected expression is the same too.

`i18nValue` is never read by either test. It documents the message pattern that the stubbed result stands for, `{0}` being the display name and `{1}`, `{2}` the caller's values. So I keep it as a constant with a short comment saying so, rather than dropping it.

The comments have to follow the code. The note about the stub answering only for the key, the display name and the two values in that order moves into `setUp`, next to the stub it describes, and its identifiers become the constant names. The comment in `testGenerate` about the arguments being `JsExpression`s wrapping plain text still holds. I adjust it so it refers to the stub in `setUp` instead of one just above it. The class header comment already talks about both tests in general terms and stays accurate.

Nothing is loosened. `testGenerate` still escapes the resolved text, wraps it in double quotes and compares `getText()` of both expressions. `testApply` still compares the applied value with the resolved text. The argument order of the existing `assertEquals` calls is not what this change is about, so it stays as it is. Since both stubs match exact arguments, passing the display name or the values in another order, or passing expressions other than their plain text, still yields Mockito's default null and fails the comparison as before.

Worked through once: `testApply` calls `apply("some-string", "short", "text")`. With the display name stubbed as `My Product`, the function should call `getText("some-string", "My Product", "short", "text")` and return the stubbed string. Under the present lines and the new lines alike, that is the text above, beginning `My short I18N "`. For `testGenerate`, `generate` receives three `JsExpression`s whose texts are the same three strings. The expected result is a double quote, the escaped form of that same string, and a closing double quote, again unchanged by the refactor.

With the fixture centralised, a future case needs only a call and an assertion, and it automatically exercises the same display-name-first contract. A change to the fixture, such as a different display name, happens in one constant instead of once in each test.

@@ -29,39 +29,39 @@
     @Mock
     private I18nResolver i18nResolver;
 
+    private static final String DISPLAY_NAME = "My Product";
+    private static final String I18N_KEY = "some-string";
+    // The message pattern the resolved text stands for: {0} is the display name, {1} and {2} the caller's values.
+    private static final String I18N_VALUE = "My {1} I18N {2} for product '{0}'.";
+    private static final String VALUE1 = "short";
+    private static final String VALUE2 = "text";
+    private static final String EXPECTED_RESULT = "My " + VALUE1 + " I18N \" + value2 + \" for product \'\" + myDisplayName + \"\'";
+
+    private GetProductTextFunction getProductTextFunction;
+
     @Before
     public void setUp() throws Exception
     {
+        when(applicationProperties.getDisplayName()).thenReturn(DISPLAY_NAME);
+        // The stub only answers for the key, the display name, VALUE1 and VALUE2 in that order;
+        // any other arguments get Mockito's default null and the comparisons in the tests fail.
+        when(i18nResolver.getText(I18N_KEY, DISPLAY_NAME, VALUE1, VALUE2)).thenReturn(EXPECTED_RESULT);
+
+        getProductTextFunction = new GetProductTextFunction(i18nResolver, applicationProperties);
     }
 
     @Test
     public void testGenerate()
     {
-        String myDisplayName = "My Product";
-        String i18nKey = "some-string";
-        String i18nValue = "My {1} I18N {2} for product '{0}'.";
-        String value1 = "short";
-        String value2 = "text";
-
-        String expectedResult = "My " + value1 + " I18N \" + value2 + \" for product \'\" + myDisplayName + \"\'";
-
-        String escapedValue = JavaScriptEscaper.escape(expectedResult);
+        String escapedValue = JavaScriptEscaper.escape(EXPECTED_RESULT);
 
         // The expected expression is a JavaScript string literal: the escaped text between two
         // double quotes.
         JsExpression expectedJsExpression = new JsExpression("\"" + escapedValue + "\"");
 
-
-
-        when(applicationProperties.getDisplayName()).thenReturn(myDisplayName);
-        // The stub only answers for the key, the display name, value1 and value2 in that order;
-        // any other arguments get Mockito's default null and the comparison fails.
-        when(i18nResolver.getText(i18nKey, myDisplayName, value1, value2)).thenReturn(expectedResult);
-
-        GetProductTextFunction getProductTextFunction = new GetProductTextFunction(i18nResolver, applicationProperties);
-        // The arguments are JsExpressions wrapping plain text, yet the stub expects the raw
+        // The arguments are JsExpressions wrapping plain text, yet the stub in setUp expects the raw
         // strings, so the function must hand the resolver each expression's text.
-        JsExpression generatedValue = getProductTextFunction.generate(new JsExpression(i18nKey), new JsExpression(value1), new JsExpression(value2));
+        JsExpression generatedValue = getProductTextFunction.generate(new JsExpression(I18N_KEY), new JsExpression(VALUE1), new JsExpression(VALUE2));
 
         Assert.assertEquals(generatedValue.getText(), expectedJsExpression.getText());
     }
@@ -69,21 +69,8 @@
     @Test
     public void testApply()
     {
-        String myDisplayName = "My Product";
-        String i18nKey = "some-string";
-        String i18nValue = "My {1} I18N {2} for product '{0}'.";
-        String value1 = "short";
-        String value2 = "text";
+        String appliedValue = getProductTextFunction.apply(I18N_KEY, VALUE1, VALUE2);
 
-        String expectedResult = "My " + value1 + " I18N \" + value2 + \" for product \'\" + myDisplayName + \"\'";
-
-
-        when(applicationProperties.getDisplayName()).thenReturn(myDisplayName);
-        when(i18nResolver.getText(i18nKey, myDisplayName, value1, value2)).thenReturn(expectedResult);
-
-        GetProductTextFunction getProductTextFunction = new GetProductTextFunction(i18nResolver, applicationProperties);
-        String appliedValue = getProductTextFunction.apply(i18nKey, value1, value2);
-
-        Assert.assertEquals(appliedValue, expectedResult);
+        Assert.assertEquals(appliedValue, EXPECTED_RESULT);
     }
 }
